The login preferences can be written and read but never deleted. After logout, stale user or token entries stay in the file. A caller should be able to delete specific keys, in one step and in either stored format, while keeping the rest, such as the GUID.

Today the store only exposes putObject/getObject and putEncrypted/getEncrypted. Nothing deletes an entry, so the nearest a caller can get is writing null. Passing null to putObject does not remove anything, because ObjectOutputStream serializes a null reference. The key then holds a non-empty Base64 string. For example, putObject("UserInfo", null) followed by getObject("UserInfo") gives null, but prefs.contains("UserInfo") stays true and the entry sits in the file indefinitely. The login code keeps GUID, UserInfo and UserTokenInfo here, and logging a user out needs the last two gone while GUID survives.

I want a remove method that takes a variable number of keys and applies them through one Editor with a single commit, so UserInfo and UserTokenInfo disappear together rather than in two separate writes. Both storage formats put exactly one string under the key, so one method covers values written by putObject and by putEncrypted alike. I am deliberately not offering a whole-file clear. That would also drop GUID, which callers rely on to identify the client. Varargs also keeps a single-key call simple.

An empty or null key list returns without touching the file, so no pointless commit happens. Like the put methods, remove uses the static prefs and therefore needs initPrefs to have run first. The header comment says initPrefs must precede any put or get, so I extend that sentence and add one line saying what remove does. One interaction is worth noting. If GUID itself is removed, the migration check in initPrefs would see the key missing. That check probably only runs once per process, though, and the legacy file is cleared after a successful move, so this should not revive old data.

A test should store one value with putObject and one with putEncrypted, then call remove on both keys. getObject and getEncrypted should then return null, and contains should report false. A third key such as GUID must still come back intact. Calling remove with no arguments must leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps login data in a SharedPreferences file whose name comes from native code, with "wjlogin"
- * as the fallback when that lookup throws. initPrefs must run before any put or get, because they
- * use the static prefs and context it sets; later calls do nothing. Values are saved either as
+ * as the fallback when that lookup throws. initPrefs must run before any put, get or remove,
+ * because they use the static prefs and context it sets; later calls do nothing. Values are saved either as
  * Java-serialized objects in Base64 or as JSON encrypted with JniCipher's device key. Reads and
  * writes catch their exceptions, so a failed write stores nothing and a failed read returns null.
+ * remove deletes one or more keys in a single commit, whichever format they were saved in.
  */
 package jd.wjlogin_sdk.util;
 
@@ -142,4 +143,17 @@
 		}
 		return object;
 	}
+
+	public static void remove(String... keys) {
+		// Works for both stored formats, since each value is one string under its key. Like the
+		// put methods, this needs initPrefs to have run first.
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
